The recommend screen's binding hands out its refresh container and its list separately, so any screen wanting the usual "tap the tab again" behaviour has to coordinate the two itself. Offer that as one call on the binding: return the list to its top when it is scrolled down, with or without animation, or start a refresh when it is already there. Callers should learn whether a refresh began.

The binding looks up a SmartRefreshLayout and a RecyclerView inside a LinearLayout root, and after that its only instance method is getRoot, which returns the root. Nothing here links the two views. A screen that wants the familiar re-tap gesture has to read the list's scroll position, choose between moving the list and triggering the refresh layout, and keep those steps in the right order. The binding is the one object that always holds both views, so the decision fits here.

I want a single method that asks the list whether it can still scroll upwards, through canScrollVertically(-1). If it cannot, the method calls autoRefresh on the refresh layout and passes its result back. If it can, the method moves the list to position 0 and returns false. I prefer this to checking the first visible position. That would tie the binding to a particular layout manager, and it would also call the list "at the top" while the first row is half hidden. Scrolling and refreshing in one go is the other obvious choice, but then someone who only wants to get back to the start would lose the content they were reading.

Whether to animate is the caller's choice, through a boolean parameter. A smooth scroll looks right for a short distance, but from far down a long feed it can take a while, and a jump is better there. The parameter matters only when the list actually has to move. As an example, take a list scrolled to around row 40. Today a caller holding the binding has only the two fields and getRoot, and must write the logic itself. With the new method, passing true animates to position 0 and returns false, and passing false jumps there and also returns false. Called again once the list rests at the top, either argument starts a refresh, and the result is whatever autoRefresh reports.

A few edge cases follow from that check. An empty list, or one too short to scroll, has nothing above it, so the call goes straight to a refresh, which is the useful outcome for a blank screen. A second call while a smooth scroll is still running finds the list away from the top and just scrolls again, so an impatient double tap does not trigger a reload. If a refresh is already under way or refreshing is disabled, autoRefresh probably declines and returns false. That is why I return its answer instead of assuming true. With a reversed layout, position 0 would sit at the bottom, so the method assumes the ordinary top-down order this screen most likely uses.

The header comment describes what the class does, so it should mention the new behaviour too. getRoot is unaffected, and existing callers need no change. A test should pin down three cases: a list scrolled away from the top goes to position 0 and returns false without touching the refresh layout; the smooth argument selects the animated scroll; and a list at the top calls autoRefresh exactly once and returns its result, whether true or false.

@@ -2,6 +2,9 @@
  * Inflates fragment_recommend and binds a SmartRefreshLayout, id gad6, and a RecyclerView, id
  * vkjj, inside a LinearLayout root. Here the refresh layout is a child found by id, not the root
  * itself. bind checks both views in order and throws naming the first one missing.
+ *
+ * The binding also joins the two views for the "tap the tab again" gesture: a list that is
+ * scrolled down goes back to its top, and a list already at its top is refreshed.
  */
 package com.miritia.asdfhui.binding;
 
@@ -39,6 +42,28 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Brings the list back to its top, or starts a refresh if it is already there. An empty list,
+   * or one too short to scroll, counts as being at the top.
+   *
+   * @param smooth whether to animate the way back to the top; it has no effect on a refresh
+   * @return true if a refresh was started, false if the list was scrolled instead or the refresh
+   *     layout did not accept the refresh
+   */
+  public boolean scrollToTopOrRefresh(boolean smooth) {
+    // A negative direction asks whether any content is left above the visible part.
+    if (!recyclerView.canScrollVertically(-1)) {
+      return refreshLayout.autoRefresh();
+    }
+
+    if (smooth) {
+      recyclerView.smoothScrollToPosition(0);
+    } else {
+      recyclerView.scrollToPosition(0);
+    }
+    return false;
   }
 
   @NonNull
